When a linked resource or linked workflow instance collection field has more than one header, the export writes every linked element's child row once per header. A field with two headers and two linked resources puts four rows on the child sheet instead of two. Attachment collections have the same flaw: each header column writes every attachment file to disk again.

Each row's collection side effects should happen once per field, whatever the number of headers and whichever header is asked for first. Cell contents must stay exactly as they are today.

getValue is called by the export machinery once for every pair of field and header, so a field declared with several headers is visited several times for the same row. Most branches are pure: they read a property and turn it into a URI, a login or a label. Three places are not pure. The LINKED_RESOURCE_COLLECTION branch builds a LinkedResourceWritable for every ILinkedResource in the collection and hands it to this.writer.append. The LINKED_WORKFLOW_INSTANCE_COLLECTION branch does the same with a WorkflowInstanceWritable. The generic _COLLECTION branch calls attachment.getContent(outputFile) for every attachment that resolves inside the output folder when an output folder is set.

None of these side effects depends on the header. In both linked branches only the append to uRIsBuilder is guarded by header.getName().equals("uri"). The construction of the child writable and the call to this.writer.append run for any header. Take a field named Lines with two headers, uri and one other, and a collection holding linked resources A and B. The uri call appends two child writables and returns "uriA;uriB;". The second call appends two more and returns ";;". The Lines sheet ends up with four rows, and each linked resource appears twice. With three headers it would be six. The cell strings are correct; the extra rows are the bug.

The attachment path behaves the same way, but the damage is quieter. Every header of an attachment collection field recomputes the relative path, runs isInsideOutputFolder, creates missing folders and calls attachment.getContent(outputFile) again on the same target file. The result on disk is probably identical, but the content is fetched and written once per header for no reason. It is the same design flaw: a per-row side effect is tied to a per-cell call.

The fix is for this writable to remember which collection fields have already done their side effects. I add a private final Set<String> of field names, initialised with a HashSet, which needs a new java.util.HashSet import next to Collection. In each of the three collection branches, before the loop over values, I call add(field.getName()) on that set once and keep the boolean it returns. That boolean is true only the first time the field is met on this row. The linked branches wrap the writable construction, setWritingSheetName and the append in that flag. The attachment branch wraps the folder creation and getContent in it.

I considered a narrower fix: tie child writing to the uri header, since that is the header that already controls the URI text. That breaks two cases. A linked collection field whose headers do not include uri would never get its child rows. It also makes the result depend on the header configuration rather than on the data. Deduplicating inside the writer is not an option either. ExportWriter belongs to the import/export API, and it has no sensible way to tell two equal-looking child writables apart.

I key the set on field.getName() rather than on the Field object. I do not know that Field defines equals and hashCode in a way that would make two visits match, and the name is already the key every branch uses with this.resource.getValue. Within one resource a field name maps to a single type, so one set can serve all three branches without a linked collection and an attachment collection colliding.

The record lives on the instance, and that scope is right because ExcelWriter builds a new VDocResourceWritable for each resource, with the resource and the shared field set passed to the constructor. Every row therefore starts with an empty record, and a field that already wrote children on one row still writes them on the next. If a child writable class probably extends this one, it gets its own empty set through its own instance, so nested collections dedupe per child row as well.

The flag is taken inside the values != null guard in the two linked branches and in the generic collection branch. A null collection therefore does not mark the field. That does not matter in practice, because the same resource returns the same null on every header. I set the flag before the loop, not after a successful append. If this.writer.append throws, the SDKException wrapping it aborts the export anyway, so nothing is lost by having marked the field first.

Cell contents must not change, and they do not. In the linked branches the URI append under the uri check and the unconditional ";" separator stay outside the new guard, so the uri header still yields "uriA;uriB;" and any other header still yields ";;". In the attachment branch the relative path is still appended to uRIsBuilder on every header, and the outside-folder check and its LOG.error stay as they are. Only mkdirs and getContent move under the flag. A skipped attachment still contributes just its separator.

Under the new lines the Lines example gives two rows on the Lines sheet, A then B, with the same two cell strings as before. The order of header calls makes no difference. If the non-uri header is visited first, that call appends A and B and returns ";;", and the later uri call only builds "uriA;uriB;". For an attachment field Docs with headers h1 and h2 on resource R1 of definition Order, holding a.pdf, both cells still read Order/R1/Docs/a.pdf; (with the platform separator). The file under the output folder is written once instead of twice.

The class header comment says computing the value appends one child writable per element. That is now only true of the first computation for a field, so I reword it to say so and to say attachments are written once per field. The comment above the attachment file writing says the file is written at the same path under the output folder. That is still true, and I add to the comment above the folder creation that it happens once per field rather than once per header. The field comment on the new set explains why the record exists, so nobody later takes it for a cache and removes it.

A test should use a recording ExportWriter and a resource whose LINKED_RESOURCE_COLLECTION field holds two ILinkedResource elements. Calling getValue for two different headers of that field must produce exactly two appends, whichever header comes first. The returned strings must be exactly "uriA;uriB;" for uri and ";;" for the other header. The same test should cover LINKED_WORKFLOW_INSTANCE_COLLECTION with IWorkflowInstance elements. A second writable instance for another resource must append its own children again. For attachments, with an output folder set and two headers, getContent must be called once per attachment, and both cells must hold the relative path.

One behaviour shifts that a caller could notice. Calling getValue twice with the same field and header on one instance no longer appends children the second time. Nothing in the program appears to rely on repeated appends, because ExcelWriter creates a fresh writable for every resource. The duplicate rows were the defect, not a feature.

@@ -3,8 +3,9 @@
  * within a field, on the header name. The fields and the shared writer come from ExcelWriter.
  * Scalar and single-reference values are read from the resource and turned into URIs, logins,
  * names or labels, while collections become one semicolon-terminated string. For linked resource
- * and linked workflow instance collections, computing the value also appends one child writable
- * per element to the same writer. Attachment collections are written out as files when an output
+ * and linked workflow instance collections, the first value computed for the field on this row also
+ * appends one child writable per element to the same writer; later headers of that field append
+ * nothing more. Attachment collections are written out as files, once per field, when an output
  * folder is set.
  */
 package com.jallera.kit.io;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VDocResourceWritable implements ExcelWritable {
@@ -58,6 +60,13 @@
     private Set<Field> fields = null;
     
     private long index = 0;
+
+    /**
+     * Names of the collection fields whose side effects (child writables appended to the writer,
+     * attachment files written) have already run for this row. getValue is called once per header
+     * of a field, so without this record a field with several headers would repeat them.
+     */
+    private final Set<String> collectionFieldsWritten = new HashSet<String>();
 
     public VDocResourceWritable(ExcelExportWriterConfiguration configuration, ExportWriter<ExcelWritable> writer, String outputFolder, IResource resource, Set<Field> fields) {
         this.configuration = configuration;
@@ -234,18 +243,23 @@
         } else if(field.getType().contains("LINKED_RESOURCE_COLLECTION")) {
             Collection<Object> values = (Collection<Object>)this.resource.getValue(field.getName());
             if (values != null) {
+                // Child rows are appended only the first time this field is asked for; the other
+                // headers of the same field only rebuild the cell string.
+                boolean appendChildren = this.collectionFieldsWritten.add(field.getName());
                 StringBuilder uRIsBuilder = new StringBuilder();
                 for (Object value : values) {
                     if (value instanceof ILinkedResource) {
                         ILinkedResource linkedResource = (ILinkedResource)value;
-                        // The element's parent instance is passed along with it; the sheet name
-                        // argument is null and is set on the next line.
-                        LinkedResourceWritable writable = new LinkedResourceWritable(this.configuration, this.writer, this.outputFolder, linkedResource.getParentInstance(), linkedResource, null);
-                        writable.setWritingSheetName(field.getName());
-                        try {
-                            this.writer.append(writable);
-                        } catch (ExportWriterException e) {
-                            throw new SDKException(e);
+                        if (appendChildren) {
+                            // The element's parent instance is passed along with it; the sheet name
+                            // argument is null and is set on the next line.
+                            LinkedResourceWritable writable = new LinkedResourceWritable(this.configuration, this.writer, this.outputFolder, linkedResource.getParentInstance(), linkedResource, null);
+                            writable.setWritingSheetName(field.getName());
+                            try {
+                                this.writer.append(writable);
+                            } catch (ExportWriterException e) {
+                                throw new SDKException(e);
+                            }
                         }
                         if (header.getName().equals("uri")) {
                             uRIsBuilder.append(linkedResource.getProtocolURI(true));
@@ -261,16 +275,20 @@
         } else if(field.getType().contains("LINKED_WORKFLOW_INSTANCE_COLLECTION")) {
             Collection<Object> values = (Collection<Object>)this.resource.getValue(field.getName());
             if (values != null) {
+                // As for linked resources, child rows are appended on the first header only.
+                boolean appendChildren = this.collectionFieldsWritten.add(field.getName());
                 StringBuilder uRIsBuilder = new StringBuilder();
                 for (Object value : values) {
                     if (value instanceof IWorkflowInstance) {
                         IWorkflowInstance linkedWorkflowInstance = (IWorkflowInstance)value;
-                        WorkflowInstanceWritable writable = new WorkflowInstanceWritable(this.configuration, this.writer, this.outputFolder, linkedWorkflowInstance.getParentInstance(), linkedWorkflowInstance, null);
-                        writable.setWritingSheetName(field.getName());
-                        try {
-                            this.writer.append(writable);
-                        } catch (ExportWriterException e) {
-                            throw new SDKException(e);
+                        if (appendChildren) {
+                            WorkflowInstanceWritable writable = new WorkflowInstanceWritable(this.configuration, this.writer, this.outputFolder, linkedWorkflowInstance.getParentInstance(), linkedWorkflowInstance, null);
+                            writable.setWritingSheetName(field.getName());
+                            try {
+                                this.writer.append(writable);
+                            } catch (ExportWriterException e) {
+                                throw new SDKException(e);
+                            }
                         }
                         if (header.getName().equals("uri")) {
                             uRIsBuilder.append(linkedWorkflowInstance.getProtocolURI(true));
@@ -283,6 +301,9 @@
         } else if(field.getType().contains("_COLLECTION")) {
             Collection<Object> values = (Collection<Object>)this.resource.getValue(field.getName());
             if (values != null) {
+                // Attachment files are written on the first header of the field only; every header
+                // still receives the same cell string.
+                boolean writeFiles = this.collectionFieldsWritten.add(field.getName());
                 StringBuilder uRIsBuilder = new StringBuilder();
                 for (Object value : values) {
                     if (value instanceof IUser) {
@@ -320,13 +341,15 @@
                                 LOG.error("Attachment path outside of the output folder: " + attachmentRelativePath);
                             } else {
                                 uRIsBuilder.append(attachmentRelativePath);
-                                File parentFolder = outputFile.getParentFile();
-                                // Missing directories are created before the content is written to
-                                // the file.
-                                if (parentFolder != null && !parentFolder.exists()) {
-                                    parentFolder.mkdirs();
+                                if (writeFiles) {
+                                    File parentFolder = outputFile.getParentFile();
+                                    // Missing directories are created before the content is written
+                                    // to the file, once per field rather than once per header.
+                                    if (parentFolder != null && !parentFolder.exists()) {
+                                        parentFolder.mkdirs();
+                                    }
+                                    attachment.getContent(outputFile);
                                 }
-                                attachment.getContent(outputFile);
                             }
                         }
                     } else if (value instanceof IProtocolSupport) {
